The concurrent filter test can stall the whole test run. If one call never answers, it waits forever. If an answer is wrong or late, the worker pool is never shut down and its threads outlive the test. A stuck or wrong call should fail this test and leave nothing running.

The concurrency test submits 200 echo calls to a fixed pool of four threads. It then reads the futures in submission order, calling get() with no bound, and calls pool.shutdown() only after the last assertEquals. Two things go wrong when the server misbehaves. First, a call that never returns blocks get() forever, so the test hangs instead of failing. Second, if any answer is mixed up, for example the future for i = 3 yields "u5", assertEquals throws before the pool.shutdown() line. The four non-daemon worker threads then stay alive with whatever calls are still queued. That can keep the test JVM from exiting and disturb the tests that run after it.

The fix stays inside this test and keeps every check it already makes. I wrap the pool's use in try/finally so it is always shut down. I also bound each wait with get(30, TimeUnit.SECONDS). In the finally I use shutdownNow rather than shutdown. On the success path every future is already done, so the two behave the same. On the failure path shutdownNow drops the queued calls and interrupts the running ones, which is the point of cleaning up after a broken run. An overall timeout on the test method would also stop a hang, but it would not shut the pool down, so the threads would still leak.

Nothing about the calls changes. Each call still carries its own merchant, m001 for even i and m004 for odd i. Each still expects the user "u" + i, and futures are still paired with their index by submission order. The bounded get throws TimeoutException, which the method's existing throws Exception already covers. Another change is the new import of java.util.concurrent.TimeUnit, placed in sorted order among the concurrent imports. The comment on the read loop gets a clause explaining the bound.

With a healthy server, all 200 answers match and the test passes as before, after which the pool shuts down. With a server that drops one call, the old lines block indefinitely. The new lines fail with TimeoutException after 30 seconds on that future, and the finally block stops the pool.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
@@ -117,20 +118,25 @@
 	@Test
 	public void filterChecksConcurrentCallsEachWithItsOwnMerchant() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Object>> users = new ArrayList<Future<Object>>();
-		for (int i = 0; i < 200; i++) {
-			// Even and odd i alternate between two merchants, and each body carries its own user
-			// "u"+i, so a mixed-up answer shows.
-			final String merchant = i % 2 == 0 ? "m001" : "m004";
-			final String data = "bizcode=os.echo&data=" + base64("{\"user\":\"u" + i + "\"}");
-			users.add(pool.submit(() -> firstRow(json(call(merchant, merchant + "-sign-key", data).replace("/servlet/json", "/openservice/call"))).get("user")));
+		try {
+			List<Future<Object>> users = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 200; i++) {
+				// Even and odd i alternate between two merchants, and each body carries its own user
+				// "u"+i, so a mixed-up answer shows.
+				final String merchant = i % 2 == 0 ? "m001" : "m004";
+				final String data = "bizcode=os.echo&data=" + base64("{\"user\":\"u" + i + "\"}");
+				users.add(pool.submit(() -> firstRow(json(call(merchant, merchant + "-sign-key", data).replace("/servlet/json", "/openservice/call"))).get("user")));
+			}
+			for (int i = 0; i < users.size(); i++) {
+				// Futures are read in submission order, which pairs each answer with the i that sent
+				// it; each wait is bounded so a stuck call fails the test instead of hanging it.
+				assertEquals("u" + i, users.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			// Runs also when an answer is wrong or late, so the pool's threads do not outlive the
+			// test and calls still queued are dropped.
+			pool.shutdownNow();
 		}
-		for (int i = 0; i < users.size(); i++) {
-			// Futures are read in submission order, which pairs each answer with the i that sent
-			// it.
-			assertEquals("u" + i, users.get(i).get());
-		}
-		pool.shutdown();
 	}
 
 	private String error(String path) throws Exception {
